The shared progress dialog helper loses track of dialogs. If a screen asks for the loading dialog twice before dismissing it, the first dialog is orphaned and stays on screen with no way to close it. A dismiss call made when nothing was shown prints a NullPointerException stack trace. Nothing stops a dialog being shown on an activity that is already finishing, or dismissed after its activity is destroyed.

The helper should keep at most one loading dialog open. A repeated show call from the same screen should only update the message. A show call from another screen should close the old dialog first. Dismissing with nothing open should do nothing quietly. Callers keep the same call, and the public dialog field is cleared once the dialog is dismissed.

Today `progressDialog` is two blocks. With `isProgress` true it always constructs a fresh `ProgressDialog` on the given context, stores it in the static `pd` and shows it. With false it calls `pd.dismiss()` inside a try that prints any exception. The field comment already admits the weakness: a second show call overwrites `pd`. The dialog that was showing before that call is never dismissed by anyone, so it sits over the screen until the activity goes away, and then it probably leaks its window.

The loading screens call the helper with true before their work and with false after it. That is fine for a single load. If a screen starts a second load while the first is still running, for example on a refresh or a retry, two dialogs are shown and only the newer one is closed. The same happens if one activity shows a dialog and another screen shows its own before the first is dismissed: the first dialog is lost.

The dismiss path has its own problems. When no dialog has ever been shown, `pd` is null, and the NullPointerException is printed, which the comment documents as expected behaviour. That is noise rather than a real failure. When the activity that owned the dialog has been destroyed, `dismiss()` on its window throws too, and that exception is printed as well.

I want one owner for the dialog. I will split the two branches into private helpers, `showProgress` and `dismissProgress`. I will also remember which context the current dialog was shown on, in a new private static `pdContext` next to `pd`. With that, a show call can tell whether it comes from the same screen that already has a visible dialog. If it does, the helper only calls `setMessage` and returns, so nothing is stacked. If the visible dialog belongs to a different context, the helper dismisses it through `dismissProgress` and then builds the new one exactly as today: same message, `setCanceledOnTouchOutside(false)`, `show()`.

I considered a counter that increments on show and decrements on dismiss, closing the dialog only at zero. It fits nested loads well, but any caller that shows twice and dismisses once would leave the dialog open forever. That is worse than the current orphan, because even the newest dialog would stay. Reusing the open dialog keeps the current rule that one dismiss closes the dialog, and removes the orphan. Comparing contexts by identity is deliberate. The dialog's own `getContext()` returns a themed wrapper, not the activity, so it cannot be compared to what the caller passes. Keeping the caller's context in a field is the direct way.

`isShowing()` matters in both helpers. Because the dialog stays cancelable with the back key, a user can close it without any dismiss call. In that case `pd` still points at a dialog that is no longer showing. The show path must then build a new dialog rather than only change the message of an invisible one. The dismiss path should simply return.

In `dismissProgress` I take local copies of `pd` and `pdContext` and clear both fields before doing anything else. Doing so keeps the state consistent even if `dismiss()` throws, and a later show call never sees a stale reference. If the dialog is null or not showing, the method returns silently. If the owner is an `Activity` that reports `isDestroyed()`, the method also returns, because the window is already gone. That call exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, in the same style the connectivity method uses for API 23. A finishing but not yet destroyed activity still gets its dialog dismissed, which is exactly what avoids the leaked window. Any other failure from `dismiss()` is still printed, as today.

On the show side, a context that is an `Activity` already finishing gets no dialog at all. Showing one there either throws or attaches a window that leaks immediately. If construction or `show()` throws, the catch still prints the stack trace, and `pd` and `pdContext` are reset to null. A later dismiss then does not act on a dialog that never appeared. All of this needs `android.app.Activity`, so that import joins the others.

Two examples. First, a screen calls show with "Loading...", calls show again with "Loading..." while the first dialog is still visible, then calls dismiss once. Today that leaves two dialogs created and one of them still on screen afterwards. With the new helpers the second call finds `pd.isShowing()` true and `pdContext == mContext`, updates the message, and the single dismiss leaves nothing on screen. Second, a dismiss call arrives when nothing was shown since the app started. Today `pd.dismiss()` throws a NullPointerException that is printed. Now `dialog == null` returns early and nothing is printed.

The callers keep their exact call shape, `progressDialog(context, "Loading...", true/false)`, so they compile and behave the same for a single show-and-dismiss pair. Two things a caller could notice change. The public `pd` becomes null after a dismiss instead of holding the dismissed dialog. A show request from a finishing activity is now ignored. The connectivity and alert helpers are untouched. The class header comment and the `pd` field comment describe the old overwrite behaviour, so both need rewording. The inline comment about the printed NullPointerException goes away with the code it explained.

A test should pin down several things. A second show from the same context leaves exactly one showing dialog, with the newer message. A show from a different context dismisses the earlier dialog. Dismiss with nothing shown throws nothing and leaves `pd` null. Dismiss after the user has cancelled the dialog is a no-op. A show on a finishing activity leaves `pd` unchanged. Robolectric activities would be the natural vehicle for these checks.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for user feedback and connectivity: a progress dialog, an offline alert, and a
  * check for an active network. The progress dialog is held in one shared static field, so a call
- * with isProgress false dismisses whatever dialog the last call with true created.
+ * with isProgress false dismisses whatever dialog the last call with true created. A call with
+ * true from the screen whose dialog is still showing only changes its message, and a call from
+ * another screen closes the old dialog before a new one is shown.
  * isConnectionAvailable stores each network object it looks up in public static fields, so those
  * values persist between calls and are shared by every caller. progressDialog and
  * isConnectionAvailable print caught exceptions instead of throwing them.
  */
 package velleza.thehinduvocabularytop100;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -24,32 +27,72 @@
     public static AlertDialog d;
 
     /**
-     * Only the most recently shown dialog is kept here; a second show call overwrites the
-     * reference, so a later dismiss acts on the newer dialog.
+     * At most one dialog is kept here. A repeated show call from the same context reuses it, a
+     * show call from another context dismisses it first, and it is set to null once dismissed.
      */
     public static ProgressDialog pd;
 
+    /**
+     * The context the dialog in pd was shown on, used to tell a repeated show call from the same
+     * screen apart from one made by another screen.
+     */
+    private static Context pdContext;
+
     public static void progressDialog(Context mContext, String message, boolean isProgress) {
         if (isProgress) {
-            try {
-                pd = new ProgressDialog(mContext);
-                pd.setMessage(message);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgress(mContext, message);
         } else {
-            try {
-
-                // If no dialog was ever shown, pd is null and the NullPointerException is printed
-                // by the catch below.
-                pd.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgress();
         }
 
+    }
+
+    private static void showProgress(Context mContext, String message) {
+        // An activity that is already finishing has no window left to attach a dialog to.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (pd != null && pd.isShowing()) {
+            if (pdContext == mContext) {
+                // Same screen: update the text instead of stacking a second dialog on top.
+                pd.setMessage(message);
+                return;
+            }
+            // A dialog from another screen is still open; close it so it is not left behind.
+            dismissProgress();
+        }
+        try {
+            pd = new ProgressDialog(mContext);
+            pd.setMessage(message);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+            pdContext = mContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pd = null;
+            pdContext = null;
+        }
+    }
+
+    private static void dismissProgress() {
+        ProgressDialog dialog = pd;
+        Context owner = pdContext;
+        pd = null;
+        pdContext = null;
+        // Nothing was shown, or the dialog was already closed (for example with the back key).
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window of a destroyed activity is already gone and dismissing it would throw.
+        if (owner instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) owner).isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Network mNetwork;
